Running the app locally against the API stand-in (via the `dhb.base_url` system property) still starts every third-party service on launch. Bugly initialises and may upload crash reports, Umeng registers the device for push, and the X5 web kernel is set up. In a local or test run that means real reports and registrations from throwaway builds, plus slow or flaky startup on machines without network access.

I want a startup setting, read the same way as `dhb.base_url`, that switches off chosen services. It should accept `bugly`, `umeng`, `x5` or `all`, comma-separated. When the setting is absent, behaviour must not change at all.

Today onCreate reads one system property, `dhb.base_url`, so a local run can point the API at a stand-in server. After that it always calls initBugly and initX5. It calls initUmeng whenever `C.needExtraDeal("143368")` is false. Nothing else decides whether those services start. A local run therefore gets a redirected API but still talks to the real crash-reporting, analytics and push back ends. initBugly builds a `CrashReport.UserStrategy` with the production version string and package name. initUmeng calls `UMConfigure.init` and then `PushManager.registerDevice`. Neither belongs in a build that only exists to run against a stand-in.

The codebase already has a convention for local-run switches: a `dhb.*` system property read at the top of onCreate. I'll follow it with a second property, `dhb.disabled_services`, instead of inventing another mechanism such as a resource flag or a preference. A preference would need storage that already exists before the first launch. A build flag would not let one APK behave differently on a test machine.

The value is a comma-separated list. Each piece is trimmed and lower-cased with `Locale.US`, so `" Umeng , X5"` is accepted. That locale matters: it stops a Turkish default locale from turning an uppercase `I` into a dotless `ı`. The recognised names are `bugly`, `umeng` and `x5`. The word `all` expands to all three. Empty pieces, for example from a trailing comma, are skipped quietly. An unknown name is logged as a warning and ignored rather than thrown, because a typo in a test property should not stop the app from starting. The result is stored as an unmodifiable set in a private static field.

The parse happens right after the base URL line, before the crash handler and before any init helper. That way every later gate sees the final set. The field starts as an empty set, so `isServiceEnabled` reports everything as enabled if it is asked before onCreate. That matches what happens today.

I deliberately leave chat out of the list. `NIMClient.init` runs in every process, and other parts of the app probably call NIM services on the assumption that it has run. Skipping it would likely turn a harmless local run into crashes far from the cause. Sugar, Fresco, OkHttpUtils, ARouter and the toast helper are also left alone: they are local libraries, not remote services, and the rest of the app needs them.

Each gate sits at the top of its own init method (initX5, initBugly, initUmeng), not as extra conditions in onCreate. There are two reasons. The method stays correct if someone later calls it from somewhere else. And the skip is logged next to the thing being skipped.

The existing `C.needExtraDeal` condition around initUmeng in onCreate stays exactly as it is. The gate inside initUmeng is an additional reason to skip, and the comment above that call has to say so, or it becomes false.

The gate returns before anything in initUmeng runs. That covers the QQ and WeChat PlatformConfig calls, the reflective field dump, `UMConfigure.init` and both PushManager calls, so no half-configured Umeng state is left behind. initWxKey is separate and still runs, so `WXAPPID` and `WXAPPSECRET` are still filled in. Code such as the WeChat helper and the red-pack popup that reads those fields behaves as before.

For Bugly, the gate is at the top of initBugly. That skips `CrashReport.setIsDevelopmentDevice`, `Bugly.init` and `CrashReport.initCrashReport` together. `Beta.installTinker` in onBaseContextAttached is not affected, because it runs before onCreate and so before the property is even parsed. Patch loading keeps working the way it does now, and I don't want to change that path. The app's own CrashHandler is installed separately and stays as it is.

For X5, skipping `QbSdk.initX5Environment` only means web views fall back to the system WebView. setWebDataDirectory still runs, because that concerns the platform WebView and not X5.

I also want a small public static query, `isServiceEnabled`, alongside the existing public statics. Code elsewhere that is tied to one of these services, for example something that assumes push registration happened, can then check instead of guessing. It lower-cases its argument the same way the parser does. The three service-name constants and the property name are public too, so callers don't repeat string literals.

Two examples. With the property unset, `System.getProperty` returns null and the parser returns the empty set. All three gates pass, and startup runs exactly the same calls in the same order as now, with no extra log line. With the property set to `"umeng, X5"`, the set is {umeng, x5}. onCreate logs that set. initBugly runs in full. initUmeng returns immediately, so no share platforms are configured and no push registration happens. initX5 returns immediately. With `"all,nim"` the set is {bugly, umeng, x5} and a warning names `nim` as unknown.

A test should pin down the parsing rules. Null gives an empty set. An empty string gives an empty set. Mixed case and whitespace are normalised. `all` expands to the three names. Unknown names are dropped. A trailing comma is harmless. A second test, with the property unset, should confirm that `isServiceEnabled` returns true for every name. That guards the promise that default behaviour does not change. Because the parser lives in a private static helper that only reads a system property, it can be exercised by setting the property before the application's onCreate in an instrumented run.

Finally, the class header comment says that onCreate sets the base URL and starts the libraries in a fixed order. That stays true: the order is unchanged, and some steps may now return early. The comment above the base URL line is extended to mention the companion property, so both local-run switches are described in one place.

@@ -56,6 +56,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -72,6 +76,30 @@
     public static Context appCtx = null;
     public static String WXAPPID = "";//启动时从 ShareConfig 读取
     public static String WXAPPSECRET = "";//启动时从 ShareConfig 读取
+
+    private static final String TAG = "DhbApplication";
+    /**
+     * 本机运行与测试：系统属性 dhb.disabled_services 列出启动时跳过的第三方服务，逗号分隔，
+     * 取值 bugly、umeng、x5，或 all 表示全部跳过。未设置时全部照常初始化。
+     */
+    public static final String PROP_DISABLED_SERVICES = "dhb.disabled_services";
+    public static final String SERVICE_BUGLY = "bugly";
+    public static final String SERVICE_UMENG = "umeng";
+    public static final String SERVICE_X5 = "x5";
+    private static final String SERVICE_ALL = "all";
+    /**
+     * Services named in dhb.disabled_services, read at the start of onCreate. Empty until then,
+     * so every service counts as enabled before onCreate runs.
+     */
+    private static Set<String> disabledServices = Collections.emptySet();
+
+    /**
+     * Whether the named third-party service is started in this process. A service is off only
+     * when dhb.disabled_services named it, or "all", at startup. Names compare case-insensitively.
+     */
+    public static boolean isServiceEnabled(String service) {
+        return !disabledServices.contains(service.toLowerCase(Locale.US));
+    }
 
     public static Context getInstance() {
         return DhbApplication.appCtx;
@@ -112,7 +140,13 @@
     public void onCreate() {
         super.onCreate();
         // 本机运行与测试：系统属性 dhb.base_url 指向本机的 API 替身服务；未设置时用 C 里的地址。
+        // 系统属性 dhb.disabled_services 可同时跳过 Bugly、友盟、X5 等第三方服务的初始化。
         C.BaseUrl = System.getProperty("dhb.base_url", C.getBase());
+        // Read before any init helper so that every gate below sees the final set.
+        disabledServices = readDisabledServices();
+        if (!disabledServices.isEmpty()) {
+            Log.i(TAG, "Third-party services disabled: " + disabledServices);
+        }
         // The crash handler is installed only when d.a is false.
         if (!d.a) {
             CrashHandler.getInstance().init(getApplication());
@@ -130,7 +164,7 @@
         initOkHttpUtils();
         initChat();
         // Umeng sharing, statistics and push registration are all skipped when C.needExtraDeal
-        // returns true for this code.
+        // returns true for this code, or when dhb.disabled_services names umeng.
         if (!C.needExtraDeal("143368"))
             initUmeng();
         initBugly();
@@ -148,6 +182,10 @@
      * 初始化腾讯 X5 内核
      */
     private void initX5() {
+        if (!isServiceEnabled(SERVICE_X5)) {
+            Log.i(TAG, "X5 skipped by " + PROP_DISABLED_SERVICES);
+            return;
+        }
         QbSdk.initX5Environment(getInstance(),null);
     }
 
@@ -172,6 +210,11 @@
     }
 
     private void initBugly() {
+        // Skips all Bugly calls below; Beta.installTinker in onBaseContextAttached is unaffected.
+        if (!isServiceEnabled(SERVICE_BUGLY)) {
+            Log.i(TAG, "Bugly skipped by " + PROP_DISABLED_SERVICES);
+            return;
+        }
         // d.a is passed both as the development-device flag and as Bugly's debug flag.
         CrashReport.setIsDevelopmentDevice(appCtx, d.a);
 
@@ -188,6 +231,36 @@
         CrashReport.initCrashReport(getApplication(), appCtx.getString(R.string.bugly_app_id), d.a, strategy);
     }
 
+    /**
+     * Parses dhb.disabled_services. Pieces are trimmed and lower-cased; "all" stands for every
+     * known service, empty pieces are skipped and unknown names are logged and ignored. An unset
+     * property gives an empty set.
+     */
+    private static Set<String> readDisabledServices() {
+        String raw = System.getProperty(PROP_DISABLED_SERVICES);
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.US);
+            if (name.length() == 0) {
+                continue;
+            }
+            if (SERVICE_ALL.equals(name)) {
+                result.add(SERVICE_BUGLY);
+                result.add(SERVICE_UMENG);
+                result.add(SERVICE_X5);
+            } else if (SERVICE_BUGLY.equals(name) || SERVICE_UMENG.equals(name)
+                    || SERVICE_X5.equals(name)) {
+                result.add(name);
+            } else {
+                Log.w(TAG, "Ignoring unknown service in " + PROP_DISABLED_SERVICES + ": " + name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     private void initWxKey() {
         // Copies the keys into static fields that other code reads; they stay empty strings until
         // this runs.
@@ -196,6 +269,12 @@
     }
 
     private void initUmeng() {
+        // Skips share platforms, statistics and push registration together; the WeChat keys in
+        // WXAPPID and WXAPPSECRET are still set by initWxKey.
+        if (!isServiceEnabled(SERVICE_UMENG)) {
+            Log.i(TAG, "Umeng skipped by " + PROP_DISABLED_SERVICES);
+            return;
+        }
         //QQ
         if (!TextUtils.isEmpty(ShareConfig.getQQAppID()))
             PlatformConfig.setQQZone(ShareConfig.getQQAppID(), ShareConfig.getQQAppSecret());
